The power mode is one value for the whole app, yet everything else here is decided per user: keep packages, external accounts, clearing data and whether power is disabled all take a user id. So a user who needs a different mode cannot have one, because changing it changes it for everybody. Each user should be able to hold a mode of their own. A user without one should keep following the shared mode, and it should be possible to drop a user's own mode again. The shared mode and what is already stored must keep working exactly as today.

Today `setPowerMode(Context, int)` writes an int under the key "mode" in the private preferences file "power". `getPowerMode(Context)` reads it back and gives 0 when nothing was stored. There is one slot, so one mode covers every user.

The other helpers in the class all work per user. `hasKeepPackage` and `hasExternalAccount` look up `packagesMap.get(userId)`, `clearWhitelistedData` clears data for a given `userId`, and `isPowerDisabled` decides by user id. Whoever applies a power mode is therefore probably acting for one particular user. Still, the only value they can read is the shared one, and writing it affects all users at once. That gap is what I want to close.

The smallest design that keeps existing data meaningful is an override layer. The shared "mode" key stays exactly where it is, with the same name and default. Next to it, each user can get a key of their own, "mode_" followed by the user id. Reading for a user first checks whether that user's key exists with `contains`. If it does, that value wins. If not, the read falls back to the shared "mode" value, which still defaults to 0. Nothing already stored changes meaning. An install that only ever wrote "mode" gives every user that value, just as it does now.

I considered storing per-user values in a separate preferences file, for example one named per user. That spreads state over many files, makes it harder to tell which users have overrides, and gains nothing. Keys in the same "power" file are simpler, and the existing file name and key are untouched. I also considered encoding all users into one string value. That would be a new stored format and is harder to update with a single `putInt`, so I rejected it.

For the API, the natural shape is overloads that add a `userId` parameter: `setPowerMode(Context, int userId, int mode)` and `getPowerMode(Context, int userId)`. The existing two-argument `setPowerMode` and one-argument `getPowerMode` keep their signatures and behaviour, so current callers are unaffected. The arities differ, so there is no overload ambiguity between `setPowerMode(ctx, mode)` and `setPowerMode(ctx, userId, mode)`.

I also add `clearPowerMode(Context, int userId)`, which removes the user's key so the user follows the shared mode again. Without it, once a user had an override there would be no way back except writing the shared value into their slot. That is not the same thing, because later changes to the shared mode would no longer reach them. `hasOwnPowerMode(Context, int userId)` lets a settings screen show whether a user is on the shared mode or their own.

Since the file name and both key strings are now used in several places, I pull them into private constants `PREF_NAME`, `KEY_MODE` and `KEY_USER_MODE_PREFIX`, plus a small `getPrefs` helper and `userModeKey`. The two existing methods switch to these constants. Their values are the same "power" and "mode" strings, so what they read and write is identical. I keep the comment "Gives 0 when no mode was ever stored." on the shared getter, because it is still true. I add a short comment on the prefix constant describing the key layout.

Edge cases:
- User ids of 0 or below are stored the same way, for example "mode_0" or "mode_-1". Neither collides with the shared "mode" key because of the underscore.
- I deliberately do not tie the per-user getter to `isPowerDisabled`. Whether power is disabled for a user is a separate question that callers already ask, and returning a special value there would quietly change what a stored mode means.
- A stored override equal to 0 is still an override. `contains` is true, so the user stays on 0 even if the shared mode later becomes 2. That is why the read checks `contains` rather than treating 0 as "unset".
- Writes keep using `apply()`, as the existing setter does.

Example: suppose the shared mode was set to 2 and user 10 never got their own value. Today `getPowerMode(ctx)` gives 2 and there is nothing per user. With the new lines, `getPowerMode(ctx, 10)` also gives 2 via the fallback, and `hasOwnPowerMode(ctx, 10)` is false. After `setPowerMode(ctx, 10, 1)`:
- `getPowerMode(ctx, 10)` gives 1;
- `getPowerMode(ctx)` still gives 2;
- `getPowerMode(ctx, 11)` gives 2.

After `clearPowerMode(ctx, 10)`, user 10 reads 2 again.

Second example, a fresh install with nothing stored: `getPowerMode(ctx)` gives 0 as before, and `getPowerMode(ctx, 5)` also gives 0 through the fallback's default.

A test should pin down:
- the fallback to the shared value when no override exists;
- that an override does not leak into the shared mode or other users;
- that an override of 0 is honoured over a nonzero shared mode;
- that clearing restores the fallback;
- that the two original methods still read and write the plain "mode" key in the "power" file.

@@ -12,6 +12,19 @@
 import java.util.Set;
 
 public class PowerModeUtils {
+	private static final String PREF_NAME = "power";
+	private static final String KEY_MODE = "mode";
+	// Per-user overrides are stored next to the shared mode as "mode_<userId>".
+	private static final String KEY_USER_MODE_PREFIX = "mode_";
+
+	private static SharedPreferences getPrefs( Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String userModeKey(int userId) {
+		return KEY_USER_MODE_PREFIX + userId;
+	}
+
 	/**
 	 * Returns true at the first package of the user found in either filter set; a user with no map
 	 * entry, or with none of those packages, gives false.
@@ -87,13 +100,45 @@
 
 	public static void setPowerMode( Context context, int mode) {
 
-		SharedPreferences pref = context.getSharedPreferences("power", Context.MODE_PRIVATE);
-		pref.edit().putInt("mode",mode).apply();
+		SharedPreferences pref = getPrefs(context);
+		pref.edit().putInt(KEY_MODE,mode).apply();
 	}
 
 	public static int getPowerMode( Context context) {
-		SharedPreferences pref = context.getSharedPreferences("power", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// Gives 0 when no mode was ever stored.
-		return pref.getInt("mode",0);
+		return pref.getInt(KEY_MODE,0);
+	}
+
+	/**
+	 * Stores a mode for one user only; the shared mode and other users are left as they are.
+	 */
+	public static void setPowerMode( Context context, int userId, int mode) {
+		SharedPreferences pref = getPrefs(context);
+		pref.edit().putInt(userModeKey(userId),mode).apply();
+	}
+
+	/**
+	 * Returns the mode stored for the user, or the shared mode when the user has none of its own.
+	 * A stored value of 0 still counts as the user's own mode.
+	 */
+	public static int getPowerMode( Context context, int userId) {
+		SharedPreferences pref = getPrefs(context);
+		String key = userModeKey(userId);
+		if (pref.contains(key)) {
+			return pref.getInt(key,0);
+		}
+		return pref.getInt(KEY_MODE,0);
+	}
+
+	public static boolean hasOwnPowerMode( Context context, int userId) {
+		return getPrefs(context).contains(userModeKey(userId));
+	}
+
+	/**
+	 * Drops the user's own mode so that the user follows the shared mode again.
+	 */
+	public static void clearPowerMode( Context context, int userId) {
+		getPrefs(context).edit().remove(userModeKey(userId)).apply();
 	}
 }
